The data check helper only looks at fields declared directly on the class it is given. Any `@NotNull`, `@NotBlank` or `@NotEmpty` field inherited from a parent class is silently skipped.

This affects both checks. The null check passes objects whose inherited required fields are empty. The list comparison accepts entries that disagree on inherited key fields. DTOs that put shared key data in a base class therefore get no validation on it.

Both checks should also cover every superclass up to, but not including, `Object`. The subclass's own fields should still be reported before inherited ones.

Both public checks take their fields from a single call to `getDeclaredFields()`. `compareListData` uses `clazz.getDeclaredFields()`, and `checkNullField` uses `data.getClass().getDeclaredFields()`. That method returns only the fields written in that exact class body. Anything a parent class declares is ignored, even when it carries one of the three constraint annotations that `isCheck` looks for.

The file header openly states that inherited fields are not checked. It is a documented limitation rather than an accident, but still a real gap. Request and order objects commonly keep shared key data, such as a warehouse code, in a base class. Those are exactly the fields the messages here talk about.

Take a parent `Base` with `@NotNull String warehouseCode`, and a child `Order extends Base` with `@NotBlank String orderNo`.

Today `checkNullField` on an `Order` with `orderNo` "X" and `warehouseCode` null returns `CheckResultVo.successData()`, because only `orderNo` is examined. After the change it returns `failData` with the `NotNull` annotation's message followed by "或同仓库编码数据异常".

Similarly, `compareListData(Order.class, [a, b], emptyList)` with `a.warehouseCode` "W1" and `b.warehouseCode` "W2" succeeds today. After the change it fails with "同仓库编码或同单号关键数据异常".

The fix is to gather fields along the superclass chain instead of from one class. I put this in one private helper. It starts at the given class, adds that class's declared fields, moves to `getSuperclass()`, and stops when it reaches `Object` or null. Null covers an interface or primitive being passed. Both loops then iterate over the helper's result instead of the raw array.

I prefer this over `getFields()`, which the code might seem to invite as the one-line alternative. `getFields()` returns only public members, and these DTO fields are almost certainly private. The existing `setAccessible(true)` calls show the code already expects non-public fields.

Order matters for `checkNullField`, because it reports the first null field it meets and the message depends on which field that is. I keep the class's own fields first and then walk upward, nearest parent first. For any object whose own checked fields already fail, the result and message stay exactly as they are today. Inherited fields only come into play when the subclass's own fields all pass.

For `compareListData` the failure text is a constant, so order only decides how early the loop stops. The same ordering still keeps it predictable.

Shadowing needs a decision. If a subclass declares a field with the same name as one in its parent, the object holds two separate values. I return both fields and check each, because each can independently be null or differ.

The exemption list in `getCheckResultVo` matches on `declaredField.getName()`. A name in `writeList` therefore exempts every field of that name along the chain. I think that is what a caller listing a name would expect, and I document it in the `compareListData` Javadoc rather than inventing a qualified-name scheme.

Stopping before `Object` avoids pointless reflection on its non-existent instance fields. It also keeps the degenerate call `compareListData(Object.class, ...)` returning success, just as it does now with an empty declared-field array.

`setAccessible(true)` on a private field declared in a parent class works the same way as on the subclass's own private field. So the existing access handling in both loops needs no change.

One behavioural consequence is worth being explicit about. `getCheckResultVo` reads `dataList.get(0)` as soon as it meets a checked, non-exempt field. A class with no checked fields of its own but with checked inherited fields used to return success for an empty list. It will now throw `IndexOutOfBoundsException`. The Javadoc already requires at least one entry once any field is checked, so this is consistent with the stated contract. I leave the method's handling of that case alone rather than quietly turning an error into a success.

The list elements and `clazz` must still be compatible. Reading a parent's field from an object that is not an instance of the declaring class raises `IllegalArgumentException`. That is no different from today for the class's own fields, since every element is typed `CLAZZ`.

The helper needs `ArrayList` and `Arrays`, so both imports are added alongside the existing `List` import.

Comments that become false must be corrected:
- The file header sentence saying inherited fields are not checked.
- The remark in `checkNullField` that the subclass's own fields are checked "rather than its parent's".
- The `compareListData` Javadoc, which should say which fields are covered.

Tests should pin down several things:
- A null in a parent field is reported by `checkNullField`, with the parent annotation's message.
- When both a child field and a parent field are null, the child's message wins.
- A mismatch in an inherited field makes `compareListData` fail.
- Putting the inherited field's name into `writeList` makes the same data succeed.
- A shadowed field pair is checked on both levels.
- `Object.class` with an empty list still succeeds.

@@ -3,14 +3,16 @@
  * compareListData walks the given class's declared fields and requires each annotated field that
  * is not in the exempt list to hold an equal value in every list entry, stopping at the first
  * mismatch. checkNullField reports the first annotated field whose value is null, using that
- * annotation's message. Only declared fields are read, so fields inherited from a superclass are
- * not checked.
+ * annotation's message. Fields are read from the class and from every superclass up to, but not
+ * including, Object; a class's own fields come first, then its parent's, and so on upward.
  */
 package com.brasanor.cis.pms.biz.service.helper.impl;
 
 import com.brasanor.cis.pms.biz.service.helper.DataCheckHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -28,11 +30,13 @@
     /**
      * writeList holds field names exempt from the comparison. dataList needs at least one entry
      * once any field is checked, because the first entry is read; a one-entry list always
-     * succeeds.
+     * succeeds. Fields inherited from superclasses of clazz are compared too, after clazz's own
+     * fields. A name in writeList exempts every field of that name in the hierarchy, including a
+     * parent field hidden by a subclass field of the same name.
      */
     @Override
     public <CLAZZ> CheckResultVo compareListData(Class<CLAZZ> clazz, List<CLAZZ> dataList, List<String> writeList) throws IllegalAccessException {
-        for (Field declaredField : clazz.getDeclaredFields()) {
+        for (Field declaredField : getHierarchyFields(clazz)) {
             CheckResultVo msg = getCheckResultVo(dataList, writeList, declaredField);
             if (msg != null) return msg;
         }
@@ -41,9 +45,9 @@
 
     @Override
     public <CLAZZ> CheckResultVo checkNullField(CLAZZ data) throws IllegalAccessException {
-        // Takes the fields from the runtime class of data, so a subclass's own declared fields are
-        // checked rather than its parent's.
-        for (Field declaredField : data.getClass().getDeclaredFields()) {
+        // Takes the fields from the runtime class of data and all of its superclasses, so a
+        // subclass's own declared fields are checked first and its inherited fields after them.
+        for (Field declaredField : getHierarchyFields(data.getClass())) {
             if (isCheck(declaredField)) {
                 declaredField.setAccessible(true);
                 // Only null counts as a failure here; a non-null empty or blank value on a
@@ -93,4 +97,19 @@
         // their other attributes are ignored.
         return declaredField.isAnnotationPresent(NotNull.class) || declaredField.isAnnotationPresent(NotBlank.class) || declaredField.isAnnotationPresent(NotEmpty.class);
     }
+
+    /**
+     * Collects the declared fields of clazz followed by those of each superclass in turn, nearest
+     * first, stopping before Object. A field that shadows a parent field of the same name does not
+     * hide it; both are returned, since the object holds a separate value for each.
+     */
+    private List<Field> getHierarchyFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
